A request can set the page number or page size to 0 or to a negative number other than -1, and the table parameters take it as it is. A page size of 0 or a page 0 means nothing valid: it is neither "no paging" nor a real page. Such values should be ignored like an unreadable number, so the caller's default paging applies.

The constructor reads cPage and cPageSize through parseInt. That helper falls back to the default only when the parameter is missing or not a number. Any other integer goes straight into m_page and m_pageSize. The field comments allow two kinds of value: a page number counted from 1, or -1 for no paging, and a positive row count, or -1 for all rows on one page. A request value of 0, or something like -3, fits neither. It still becomes the state the result code pages with.

Take a request with cPageSize=0 for parameters built with a default page of 1 and page size of 20. Today m_pageSize becomes 0, and a consumer gets a page that can hold no rows, or has to divide by it to count pages. With cPage=0 and cPageSize=2, m_page becomes 0, which lies before the first page. With the new handling both values are refused and the defaults remain: page size 20 in the first case, and the caller's default page in the second. A value of -1 is still taken as it is, because it has a documented meaning. A non-numeric value such as "abc" keeps the default, as it does today. A valid value like 5 also stays unchanged.

I could change parseInt itself to refuse values below 1. However, it is protected and a subclass uses it for its own row limit. That subclass passes -1 as the default and may rely on other values. Changing parseInt would quietly change that parameter too. I could also clamp bad values, for example turn 0 into -1 or into 1. That would invent a meaning the caller never asked for. Falling back to the default matches how the constructor already treats an unreadable number. So I add a small protected static helper next to parseInt. It accepts a whole number from 1 up, or exactly -1, and otherwise returns the default. Both paging lines in the constructor use it. setPageSize stays as it is. Code sets it deliberately, for example to -1 to show all rows, and that is not request input.

Some edge cases remain. If parseInt has already fallen back to the default, the check sees that default and returns it either way. A default of -1 or a positive default comes through untouched. A bad cPage does not affect a good cPageSize, and the reverse also holds, because each is checked on its own. Combinations of valid values, such as a page of 1 with a page size of -1, are allowed as before. I do not try to reconcile page against page size here. Paging callers that build parameters with a page of 1 and a positive limit, or -1 and -1, get what they got before for every valid request.

A test should pin down that cPageSize=0 and cPageSize=-7 leave the default page size. It should check that cPage=0 leaves the default page, and that cPage=-1 and cPageSize=-1 are taken as no paging. It should also check that cPage=2 with cPageSize=2 still gives the second page of two rows.

@@ -87,8 +87,9 @@
                     m_filters.setProperty(name.substring(FILTERPREFIX.length()), val.trim());
             }
         }
-        m_page = parseInt(request.getVal(PAGE, null), m_page);
-        m_pageSize = parseInt(request.getVal(PAGESIZE, null), m_pageSize);
+        // 0 or a negative other than -1 is no page and no page size: keep the default
+        m_page = parsePaging(request.getVal(PAGE, null), m_page);
+        m_pageSize = parsePaging(request.getVal(PAGESIZE, null), m_pageSize);
         String exp = request.getVal(EXPMODE, EXP_NONE);
         // an unknown mode would make the expansion fail, so it counts as none
         m_expMode = EXP_RELEV.equals(exp) || EXP_PRIOR.equals(exp) ? exp : EXP_NONE;
@@ -118,6 +119,15 @@
         }
     }
 
+    /**
+     * A page number or page size from the request: a whole number from 1 up, or -1 for no
+     * paging. Anything else (0, other negatives, no number at all) keeps def.
+     */
+    protected static int parsePaging(String val, int def) {
+        int i = parseInt(val, def);
+        return i >= 1 || i == -1 ? i : def;
+    }
+
     public String[] getFields() {
         return m_fields;
     }
